When the hold-to-talk button fails to record, every failure reaches the listener and the callback as the same bare "录音失败". An unsupported audio format, a folder that cannot be created, a microphone that will not open or is held elsewhere, a read error and a file write error cannot be told apart. A failure during recording also stays hidden until the finger lifts, and a failure in the first second is even reported as "说话时间太短". Failures should be reported as soon as they happen, as failures, with a message that says what went wrong.

Today `fail()` sends the fixed text "录音失败" with `VoiceRecordError.RECORD_FAILED` no matter what broke. Inside `start()` one try block covers creating the file path, the `mkdirs()` call, constructing the `AudioRecord` and `startRecording()`, and a single catch turns any of them into that same message. On the recording thread, a negative read and a write exception both set the boolean `failed`. `finish()` later turns that flag into the same generic report. Nothing in the report says which of these happened, so whoever shows it to the user or looks into it later learns nothing.

Several failure modes also pass through the current code without being named. `AudioRecord.getMinBufferSize` returns a negative error code when the device cannot record 8000 Hz mono 16-bit, and `Math.max(..., BYTES_PER_SECOND / 10)` hides that as 1600. The result of `mkdirs()` is ignored, so a folder that cannot be created only shows up later as a write exception on the thread. The `AudioRecord` constructor does not throw when the microphone cannot be opened; it leaves the object uninitialised, and the failure only appears one step later when `startRecording()` throws. On some devices `startRecording()` returns quietly while the microphone is held elsewhere, which leaves the recording state stopped, and the code does not check for this.

I replace the boolean with a volatile `String failure`, which is null while things are healthy and holds the message otherwise. One field carries both the fact of the failure and its description across threads. A second field next to the flag would have to be kept in step with it. `fail()` takes the message as a parameter. Every message keeps "录音失败" as its leading text, followed by "：" and the cause. The error code stays `RECORD_FAILED` because the enum lives elsewhere. Callers that show the text see a longer, more specific message.

In `start()` I check the minimum buffer size before anything else and report "录音失败：设备不支持该录音格式" when it is negative. At that point `file` still points at the previous recording, which has already been handed to the listener, and `fail()` deletes `file`. So I set `file` to null first, otherwise a failed start would remove a recording the user already sent. Inside the try block I check the folder explicitly with `isDirectory()` and `mkdirs()`. I check `getState()` against `STATE_INITIALIZED` after construction and `getRecordingState()` against `RECORDSTATE_RECORDING` after starting. Each check releases the `AudioRecord` if one exists, reports its own message and returns. The outer catch remains for anything that throws, such as an `IllegalArgumentException` from the constructor, and now says "录音失败：无法启动麦克风". Because every early exit returns, `record` is still definitely assigned after the try. The inner rethrow still only rethrows unchecked exceptions.

On the thread, a negative read now stores "录音失败：读取麦克风出错（n）" with the actual code. A zero read still ends the loop without a failure, as its comment says. The write catch stores "录音失败：无法写入录音文件" and still deletes the partial file. The reset after a successful start becomes `failure = null`.

The finally block has a gap of its own. `record.stop()` throws `IllegalStateException` if the microphone was lost, and when it throws `record.release()` is skipped and the microphone stays held. I wrap `stop()` so that `release()` always runs. Losing the microphone at stop time does not damage data that has already been written, so that exception is ignored rather than turned into a failure.

The bigger usability gap is timing. When the thread fails it simply ends, and the user goes on holding the button and talking into nothing until they lift the finger. After releasing the microphone, I post a call to `finish()` to the main handler whenever `failure` is set, so the error reaches the listener at once. The posted code compares `recordThread` with the thread that posted it. By the time it runs, the user may already have released, which `finish()`'s own `!recording` guard handles. A new recording may also have started, and then `recordThread` is a different thread and the call is skipped. `finish()` joins the thread, and the thread is already past its last statement, so the join returns immediately.

Reporting early makes the order of checks in `finish()` wrong. A microphone that fails within the first second would always come back as "说话时间太短", which tells the user to hold longer when holding longer cannot help. So the failure check moves ahead of the short check, and I rewrite the comment that described the old order. The WAV header catch reports "录音失败：无法写入录音文件", the same cause as a write error during recording.

Here is an example with a read returning -3 about 400 ms into a hold that ends at 700 ms. Today `failed` becomes true, the loop ends, and nothing happens until the release. Then `finish()` computes 700 < 1000 and sends "说话时间太短" with `TOO_SHORT`. With the new code the posted `finish()` runs right away at about 400 ms. It sees the failure first and sends "录音失败：读取麦克风出错（-3）" with `RECORD_FAILED`. The later ACTION_UP still calls `onTouchUp()`, then finds `recording` false in `finish()` or `cancel()` and does nothing more.

A second example is a device where `getMinBufferSize` returns -2. Today the buffer becomes 1600 and construction or starting fails in some way, and the user gets "录音失败". The new code stops before touching the microphone and sends "录音失败：设备不支持该录音格式". Any earlier recording's file stays on disk.

One behaviour callers will notice is that `onRecordError` can now arrive while the finger is still down, before `onTouchUp`. The chat input code that wires this button probably only updates its UI in these callbacks, but that still has to be checked. Its `release()` and `stopRecording()` calls are unaffected, since both still go through guards on `recording`.

A test should fake a negative read and check two things: the error arrives without a touch-up, and it carries the code and `RECORD_FAILED` even when less than a second has passed. It should make the buffer-size query fail and check that the previous recording's file is not deleted. It should make `stop()` throw and check that `release()` is still called. It should also check that a posted finish from an old thread does not end a recording started after it.

@@ -53,7 +53,8 @@
      * Read by the recording thread and written by the UI thread, so these are volatile.
      */
     private volatile boolean recording;
-    private volatile boolean failed;
+    // Null while the recording is healthy, otherwise the message describing what went wrong.
+    private volatile String failure;
     private boolean canceling;
     private Thread recordThread;
     private File file;
@@ -133,17 +134,36 @@
                 return;
             }
         }
+        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize < 0) {
+            // ERROR or ERROR_BAD_VALUE: the device cannot record this format at all. The file of
+            // the previous recording has already been handed on, so it must not be deleted here.
+            file = null;
+            fail("录音失败：设备不支持该录音格式");
+            return;
+        }
         // The buffer holds at least a tenth of a second (1600 bytes) even when the platform
         // minimum is smaller.
-        int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT), BYTES_PER_SECOND / 10);
+        int bufferSize = Math.max(minBufferSize, BYTES_PER_SECOND / 10);
         final AudioRecord record;
         try {
             file = new File(cachePath == null ? getContext().getCacheDir().getPath() : cachePath,
                     "voice_" + System.currentTimeMillis() + ".wav");
-            file.getParentFile().mkdirs();
+            File folder = file.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                fail("录音失败：无法创建录音文件夹");
+                return;
+            }
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                // The constructor does not throw when the microphone cannot be opened; it leaves
+                // the AudioRecord uninitialized instead.
+                record.release();
+                fail("录音失败：无法打开麦克风");
+                return;
+            }
             try {
                 record.startRecording();
             } catch (Exception e) {
@@ -152,14 +172,21 @@
                 record.release();
                 throw e;
             }
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // On some devices startRecording() returns quietly when the microphone is held
+                // elsewhere, leaving the AudioRecord stopped.
+                record.release();
+                fail("录音失败：麦克风可能被占用");
+                return;
+            }
         } catch (Exception e) {
-            fail();
+            fail("录音失败：无法启动麦克风");
             return;
         }
         // State is reset only once the microphone is running; the flags from any earlier recording
         // are discarded here.
         recording = true;
-        failed = false;
+        failure = null;
         canceling = false;
         startTime = SystemClock.elapsedRealtime();
         final byte[] buffer = new byte[bufferSize];
@@ -180,24 +207,42 @@
                     }
                     int n = record.read(buffer, 0, buffer.length);
                     if (n <= 0) {
-                        // A negative read is an error. A zero read ends the recording without
-                        // marking it failed.
-                        failed = n < 0;
+                        // A negative read is one of AudioRecord's error codes, kept in the message.
+                        // A zero read ends the recording without marking it failed.
+                        if (n < 0) {
+                            failure = "录音失败：读取麦克风出错（" + n + "）";
+                        }
                         break;
                     }
                     out.write(buffer, 0, n);
                     written += n;
                 }
             } catch (Exception e) {
-                // Any write error deletes the partial file; finish() then sees failed and reports
-                // the error.
-                failed = true;
+                // Any write error deletes the partial file; finish() then sees the failure and
+                // reports it.
+                failure = "录音失败：无法写入录音文件";
                 file.delete();
             } finally {
                 // The thread that recorded is the one that stops and releases the microphone,
-                // whatever way the loop ended.
-                record.stop();
-                record.release();
+                // whatever way the loop ended. stop() throws when the microphone was lost, and
+                // release() must still run then.
+                try {
+                    record.stop();
+                } catch (IllegalStateException ignored) {
+                } finally {
+                    record.release();
+                }
+                if (failure != null) {
+                    // Reports the failure at once instead of leaving the user talking into a
+                    // dead microphone until the finger lifts. The check skips a recording that
+                    // has since been finished and replaced.
+                    final Thread self = Thread.currentThread();
+                    mainHandler.post(() -> {
+                        if (recordThread == self) {
+                            finish();
+                        }
+                    });
+                }
             }
         });
         recordThread.start();
@@ -235,8 +280,12 @@
             return;
         }
         long duration = stop();
-        // The short check comes before the failure check, so a recording that is both short and
-        // failed is reported as too short.
+        // The failure check comes first, so a recording that broke within its first second is
+        // reported as the failure it is rather than as too short.
+        if (failure != null) {
+            fail(failure);
+            return;
+        }
         if (duration < MIN_DURATION) {
             file.delete();
             if (voiceListener != null) {
@@ -245,10 +294,6 @@
             if (callback != null) {
                 callback.onRecordError("说话时间太短", VoiceRecordError.TOO_SHORT);
             }
-            return;
-        }
-        if (failed) {
-            fail();
             return;
         }
         try (RandomAccessFile wav = new RandomAccessFile(file, "rw")) {
@@ -256,7 +301,7 @@
             // bytes on disk give 32000.
             writeWavHeader(wav, (int) (wav.length() - 44));
         } catch (Exception e) {
-            fail();
+            fail("录音失败：无法写入录音文件");
             return;
         }
         if (voiceListener != null) {
@@ -281,15 +326,19 @@
         }
     }
 
-    private void fail() {
+    /**
+     * Deletes the current file and reports the failure. Every message starts with "录音失败" and
+     * names the cause after it.
+     */
+    private void fail(String message) {
         if (file != null) {
             file.delete();
         }
         if (voiceListener != null) {
-            voiceListener.onRecordError("录音失败");
+            voiceListener.onRecordError(message);
         }
         if (callback != null) {
-            callback.onRecordError("录音失败", VoiceRecordError.RECORD_FAILED);
+            callback.onRecordError(message, VoiceRecordError.RECORD_FAILED);
         }
     }
 
